The splitting helpers in StringUtil each carry their own copy of one scanning loop: the two char splitters, the two blank-dropping splitters and the Vector variant all walk the text with indexOf and substring, collect into a raw Vector and copy it out by hand. What differs between them (edge trimming, dropping empty pieces, the null-input answer) is buried in near-identical code, so any fix to how text is cut has to be made up to five times. All splitting should share one implementation. Every public method must keep exactly the results it gives today, because the server data format and the date parsing depend on them.

Today the class has five public splitters. Two take a char: splitString(String, char) and splitStringWithoutBlank(String, char). Two take a String separator: splitString(String, String) and splitStringWithoutBlank(String, String). The fifth is splitStringVec. Each declares a raw Vector and keeps an oldpos/newpos pair. Each loops on indexOf, cuts with substring and adds the tail after the loop. The array-returning ones then copy the Vector element by element with a cast. The only real differences are small. The char versions drop one leading and one trailing separator. The "WithoutBlank" versions skip empty pieces before the last. Each treats null input in its own way. These decisions sit inside thirty-odd lines of copied code, so a reader has to diff the methods by eye to see what sets them apart.

This matters because the format rests on these methods. splitHttpData cuts server replies on "^_^" and "^|^" through splitString(String, String), and replaceAll is built on the same method. The program also calls splitString(String, String) to cut a time string on ":" and a resource list on ",". A change to how pieces are found currently has to be repeated in five places, and a mistake in one copy makes that method drift away from the others.

My plan is one private scanner, splitPieces(String s, String separator, boolean keepEmpty). It runs the existing loop once. It adds a piece found before a separator when keepEmpty is true or when the piece is not empty. It always adds the piece after the last separator, even when that piece is empty. Three smaller helpers sit next to it. trimEdges drops one leading and one trailing char, with exactly the conditions the char splitters use now. piecesToArray turns the list into a String[]. singleEmpty builds the one-element array holding "" that several methods return for missing input. singleEmpty creates a new array on every call, so a caller that writes into the result cannot affect the next caller.

The public methods then become short. splitString(String, char) still returns singleEmpty() for null or "". Otherwise it trims the edges and scans on String.valueOf(c) with keepEmpty set to true. splitStringWithoutBlank(String, char) is the same with keepEmpty set to false. splitString(String, String) returns singleEmpty() for null and otherwise scans with keepEmpty true. splitStringVec still maps null to "" and wraps the scanner's list in a new Vector. Its public return type stays Vector, so callers see the same class.

Two methods need care. The first is splitStringWithoutBlank(String, String). It wraps everything in a try with separate catches for Exception and Throwable, prints the stack trace and returns whatever endStr holds, which stays null on failure. I keep that shell exactly and only replace the body of the else branch. A null toFind therefore still throws inside the scanner at s.indexOf(null), is caught and printed, and the method still returns null. The second is the char splitters' search. They currently call indexOf(char) and advance by one. The scanner calls indexOf(String) with the one-character string and advances by its length, which is one. Both forms compare single UTF-16 units, so they find the same positions.

Example: ",a,,b," split on ','. Today the leading and trailing commas are dropped, leaving "a,,b". The loop then yields "a" and "", and the tail adds "b", giving ["a", "", "b"]. Under the new lines, trimEdges produces the same "a,,b". splitPieces with keepEmpty true keeps the empty middle piece and adds the tail, so the result is again ["a", "", "b"]. Through splitStringWithoutBlank with the same char, the empty piece is skipped and the result is ["a", "b"] under both versions.

Example: "|a||b|" through splitStringWithoutBlank(String, String) with "|". No edge is trimmed. The empty piece before the first bar and the one between the bars are skipped. "a" and "b" are kept, and the empty tail after the final bar is always added, giving ["a", "b", ""]. The new scanner with keepEmpty false applies the same rule for the last piece, so the result does not change. For splitString(String, String) with "^_^" on "^_^a^_^^_^b", both versions give ["", "a", "", "b"].

I considered String.split and decided against it. It takes a regular expression, and "|", "^|^" and "^_^" all contain regex metacharacters, so every call would need quoting. It also drops trailing empty strings unless a negative limit is passed. And it cannot express the "drop empty pieces but always keep the last" rule of the WithoutBlank variants, so those would still need their own loop. StringTokenizer is worse. It treats the separator as a set of characters, so "^|^" would also cut on a lone "^", and it discards every empty piece, including the tail. A small hand-written scanner is the only form that keeps every current result without special cases.

I also considered letting the char methods call splitString(String, String) after trimming. That covers keepEmpty true but not false, so the blank-dropping rule would still be duplicated. A boolean parameter on the private scanner is simpler, and the scanner stays private, so the public surface does not grow.

Edge cases. An empty s in the char methods never reaches trimEdges, because the existing early return for length 0 stays in place. That matters, because trimEdges reads charAt(0). A one-character s equal to the separator, such as "," on ',', is trimmed to "". The scanner then finds nothing and returns [""], the same as today. An empty s in the String methods is not null, so it goes to the scanner. indexOf finds nothing for a non-empty separator, and the tail adds "", giving [""], which matches the current loop. A null separator in splitString(String, String) or splitStringVec still throws NullPointerException from indexOf, as the present code does. An empty separator never advances, in the old loop and in the new one. No caller passes one, and giving it meaning is a separate decision, so I leave it alone and only say in the scanner's comment that it is not supported.

Other code follows without changes. replaceAll and splitHttpData reach the scanner through splitString(String, String) and keep their outputs. The Vector import stays, because splitStringVec still declares and builds one. ArrayList is already imported for splitHttpData, so no new import is needed. The comments above each public splitter describe results that do not change, so they remain true. The new helpers get comments that state the keep-the-tail rule and the trimming in words.

A test should pin each public method with the examples above. ",a,,b," on ',' should give ["a", "", "b"] and ["a", "b"]. "a,," on ',' through the blank-dropping char version should give ["a", ""]. "|a||b|" on "|" should give ["a", "b", ""]. "^_^a^_^^_^b" on "^_^" should give ["", "a", "", "b"], and splitStringVec should give the same pieces. Null and "" inputs should give a single "". A null toFind in splitStringWithoutBlank(String, String) should return null. splitHttpData on "a^|^b^_^c" should still give two rows, ["a", "b"] and ["c"]. Two calls returning the empty result should also be checked to give separate arrays.

The effect is that the five splitters differ only in their null handling and the arguments they pass to one scanner, so their differences can be read in a line each. The copy-out loops with casts from Vector disappear. A later change to how text is cut happens in one place and applies equally to the char, string and Vector forms.

@@ -149,46 +149,65 @@
 	}
 
 	/**
+	 * The one scanner behind every splitter: cuts s at each occurrence of separator, from the left
+	 * and without overlaps. A piece before a separator is kept when keepEmpty is true or when it is
+	 * not empty; the piece after the last separator is always kept, even when it is empty. A null
+	 * separator throws NullPointerException; an empty separator is not supported.
+	 */
+	private static ArrayList<String> splitPieces(String s, String separator, boolean keepEmpty) {
+
+		ArrayList<String> pieces = new ArrayList<String>();
+
+		int oldpos = 0;
+
+		int newpos = s.indexOf(separator);
+		while (newpos >= 0) {
+			String subStr = s.substring(oldpos, newpos);
+
+			if (keepEmpty || subStr.length() > 0)
+				pieces.add(subStr);
+
+			oldpos = newpos + separator.length();
+			newpos = s.indexOf(separator, oldpos);
+		}
+
+		pieces.add(s.substring(oldpos, s.length()));
+
+		return pieces;
+	}
+
+	/**
+	 * Drops one leading and one trailing c, as the char splitters expect. s must not be empty.
+	 */
+	private static String trimEdges(String s, char c) {
+		s = (s.charAt(0) == c) ? s.substring(1, s.length()) : s;
+		return ((s.length() > 0) && (s.charAt(s.length() - 1) == c)) ? s.substring(0, s.length() - 1)
+				: s;
+	}
+
+	private static String[] piecesToArray(ArrayList<String> pieces) {
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/** A new array holding one empty string, the answer for missing input. */
+	private static String[] singleEmpty() {
+		String[] endStr = new String[1];
+		endStr[0] = "";
+		return endStr;
+	}
+
+	/**
 	 * Null or "" gives one empty string. One leading and one trailing c are dropped first, and
 	 * empty pieces in between are kept: ",a,,b," with ',' gives ["a", "", "b"].
 	 */
 	public static String[] splitString(String s, char c) {
 
-		Vector v = new Vector();
-		String[] endStr;
-
 		if (s == null || s.length() == 0) {
-			endStr = new String[1];
 			// return as a empty array
-			endStr[0] = "";
-			return endStr;
-		}
-
-		s = (s.charAt(0) == c) ? s.substring(1, s.length()) : s;
-		s = ((s.length() > 0) && (s.charAt(s.length() - 1) == c)) ? s.substring(0, s.length() - 1)
-				: s;
-
-		int oldpos = 0;
-
-		int newpos = s.indexOf(c);
-		while (newpos >= 0) {
-			String subStr = s.substring(oldpos, newpos);
-
-			v.addElement(subStr);
-
-			oldpos = newpos + 1;
-			newpos = s.indexOf(c, oldpos);
-		}
-
-		String subStr = s.substring(oldpos, s.length());
-		v.addElement(subStr);
-
-		endStr = new String[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			endStr[i] = (String) v.elementAt(i);
-		}
-
-		return endStr;
+			return singleEmpty();
+		}
+
+		return piecesToArray(splitPieces(trimEdges(s, c), String.valueOf(c), true));
 
 	}
 
@@ -198,43 +217,13 @@
 	 */
 	public static String[] splitStringWithoutBlank(String s, char c) {
 
-		Vector v = new Vector();
-		String[] endStr;
-
 		if (s == null || s.length() == 0) {
-			endStr = new String[1];
 			// return as a empty array
-			endStr[0] = "";
-			return endStr;
-		}
-
-		s = (s.charAt(0) == c) ? s.substring(1, s.length()) : s;
-		s = ((s.length() > 0) && (s.charAt(s.length() - 1) == c)) ? s.substring(0, s.length() - 1)
-				: s;
-
-		int oldpos = 0;
-
-		int newpos = s.indexOf(c);
-		while (newpos >= 0) {
-			String subStr = s.substring(oldpos, newpos);
-
-			// remove all characters with blank
-			if (subStr != null && subStr.length() > 0)
-				v.addElement(subStr);
-
-			oldpos = newpos + 1;
-			newpos = s.indexOf(c, oldpos);
-		}
-
-		String subStr = s.substring(oldpos, s.length());
-		v.addElement(subStr);
-
-		endStr = new String[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			endStr[i] = (String) v.elementAt(i);
-		}
-
-		return endStr;
+			return singleEmpty();
+		}
+
+		// remove all pieces that are blank, except the last
+		return piecesToArray(splitPieces(trimEdges(s, c), String.valueOf(c), false));
 
 	}
 
@@ -245,38 +234,16 @@
 	 */
 	public static String[] splitStringWithoutBlank(String s, String toFind) {
 
-		Vector v = new Vector();
 		String[] endStr = null;
 
 		try {
 
 			if (s == null) {
-				endStr = new String[1];
 				// return as a empty array
-				endStr[0] = "";
+				endStr = singleEmpty();
 			} else {
-				int oldpos = 0;
-
-				int newpos = s.indexOf(toFind);
-				while (newpos >= 0) {
-					String subStr = s.substring(oldpos, newpos);
-
-					// remove all characters with blank
-					if (subStr != null && subStr.length() > 0)
-						v.addElement(subStr);
-
-					oldpos = newpos + toFind.length();
-					newpos = s.indexOf(toFind, oldpos);
-				}
-
-				String subStr = s.substring(oldpos, s.length());
-				v.addElement(subStr);
-
-				endStr = new String[v.size()];
-				for (int i = 0; i < v.size(); i++) {
-					endStr[i] = (String) v.elementAt(i);
-				}
-
+				// remove all pieces that are blank, except the last
+				endStr = piecesToArray(splitPieces(s, toFind, false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,37 +261,12 @@
 	 */
 	public static String[] splitString(String s, String useChar) {
 
-		Vector v = new Vector();
-		String[] endStr;
-
 		if (s == null) {
-			endStr = new String[1];
 			// return as a empty array
-			endStr[0] = "";
-			return endStr;
-		}
-
-		int oldpos = 0;
-
-		int newpos = s.indexOf(useChar);
-		while (newpos >= 0) {
-			String subStr = s.substring(oldpos, newpos);
-
-			v.addElement(subStr);
-
-			oldpos = newpos + useChar.length();
-			newpos = s.indexOf(useChar, oldpos);
-		}
-
-		String subStr = s.substring(oldpos, s.length());
-		v.addElement(subStr);
-
-		endStr = new String[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			endStr[i] = (String) v.elementAt(i);
-		}
-
-		return endStr;
+			return singleEmpty();
+		}
+
+		return piecesToArray(splitPieces(s, useChar, true));
 
 	}
 
@@ -345,27 +287,11 @@
 	public static Vector splitStringVec(String s, String useChar) {
 
 		// Holds the same pieces as splitString(String, String), returned in a Vector.
-		Vector v = new Vector();
-
 		if (s == null) {
 			s = "";
 		}
 
-		int oldpos = 0;
-
-		int newpos = s.indexOf(useChar);
-		while (newpos >= 0) {
-			String subStr = s.substring(oldpos, newpos);
-			v.addElement(subStr);
-
-			oldpos = newpos + useChar.length();
-			newpos = s.indexOf(useChar, oldpos);
-		}
-
-		String subStr = s.substring(oldpos, s.length());
-		v.addElement(subStr);
-
-		return v;
+		return new Vector(splitPieces(s, useChar, true));
 	}
 
 	/**
